A configuration change request moves through application, QA audit, CM audit, approval, outbound and inbound steps, but the record never says how far it has got. Whoever shows a request has to compare the dates of each step and work that out, and two screens can easily disagree. Each request should report the furthest step recorded on it as a readable Chinese label, including a label for requests with no step yet. It should appear in the JSON, need no new column, not be settable by clients, and leave all existing values as they are.

ConfigItemChange is a flat record. Its header comment lists what it holds: the application, the change itself, the QA and CM audits, the approval, and the outbound and inbound CM operations. Those are steps of one process, yet nothing on the entity expresses the process as a whole. The only extras beyond the stored columns are the two display fields at the end, softwareName and projectCode, and neither says anything about progress.

The consequence is that progress has to be inferred outside the entity. The controller returns pages of ConfigItemChange, so a list of requests is the natural place to want this, and whoever renders it must know which date belongs to which step and in what order the steps come. That knowledge is about this record, so I want it in one place on the class.

I considered a stored status column and decided against it. It would need a schema change and a backfill, and every write path would have to keep it in step with the dates. I also considered a third field with exist = false, like projectCode. Such a field stays null unless a custom query or the caller fills it, which is the wrong behaviour for something the record can answer from its own data. A getter with no backing field avoids both: MyBatis-Plus maps fields, so it finds no column to look for, and Lombok builds equals and hashCode from fields, so equality is unaffected.

getCurrentStage checks the dates from the last step backwards and returns the label of the first one that is present. Take a request with applyDate 2024-03-01, qaAuditDate 2024-03-04 and the later dates null. Today a reader gets those dates and must draw the conclusion; with the getter the same object also yields "QA已审核". A freshly constructed ConfigItemChange has no dates at all and yields "未申请", so the value is never null and a screen needs no special case for it.

Gaps need a decision. If warehouseOperateDate is filled while cmAuditDate was never entered, the result is "已入库", because the furthest step is what a reader wants to know and a missing earlier date is a separate data question. I leave changeDate out of the chain, since it may hold a planned day rather than a finished step, and counting it could push a request ahead of where it really is.

The labels must not claim more than a date proves. A QA or CM date says that an audit took place, not that it passed, and the result texts have no fixed set of values that I can rely on here. So the labels say audited, and the approval label is "已签批", signed off, rather than approved. Anyone who needs the outcome still reads the result and opinion fields. The labels are public constants so that other Java code can compare against them without repeating the text.

For JSON, Jackson picks up the getter as currentStage, and every serialized request gains that one property. I mark it with JsonProperty and READ_ONLY access, because a form that loads a request and posts it back will probably send the value along, and it must not be treated as input. JsonProperty comes from the same annotation package as the JsonFormat import already in use. One limit should be checked: a custom query that leaves some date columns out of its select would produce an earlier stage than the true one, so list queries probably need to return all six dates.

A test should pin down the empty object, each date set in turn to confirm the order, the gap case with only the inbound date, and an object with only changeDate set, which must still give "未申请". A serialization check should confirm that currentStage is written, and that reading JSON with a false currentStage leaves the computed value alone. The header comment also gets a sentence, so that it keeps describing everything on the class that has no column.

@@ -3,13 +3,15 @@
  * with fields for the application, the change itself, QA and CM audits, approval, and the outbound
  * and inbound CM operations. Lombok @Data generates the accessors. Because equals and hashCode are
  * generated with callSuper = false, fields inherited from BusiEntity play no part in equality. Two
- * trailing fields exist only for display and have no column.
+ * trailing fields exist only for display and have no column. The current stage has no column either:
+ * it is worked out from the step dates each time it is read.
  */
 package com.zt.life.modules.configItemChange.model;
 
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.zt.common.entity.BusiEntity;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -29,6 +31,18 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Labels returned by getCurrentStage, in process order. They say that a step was recorded, not
+     * that its outcome was positive.
+     */
+    public static final String STAGE_NOT_APPLIED = "未申请";
+    public static final String STAGE_APPLIED = "已申请";
+    public static final String STAGE_QA_AUDITED = "QA已审核";
+    public static final String STAGE_CM_AUDITED = "CM已审核";
+    public static final String STAGE_SIGNED_OFF = "已签批";
+    public static final String STAGE_OUTBOUND = "已出库";
+    public static final String STAGE_WAREHOUSED = "已入库";
+
     @ApiModelProperty(value = "项目ID")
     private Long projectId;
 
@@ -158,4 +172,30 @@
     @TableField(exist = false)
     @ApiModelProperty(value = "项目编号")
     private String projectCode;
+
+    /**
+     * Returns the label of the furthest step that has a date, even if an earlier step has none.
+     * changeDate is not considered, because it may hold a planned day. The value is written to
+     * JSON but never read from it.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @ApiModelProperty(value = "当前阶段")
+    public String getCurrentStage() {
+        if (warehouseOperateDate != null) {
+            return STAGE_WAREHOUSED;
+        }
+        if (outboundOperateDate != null) {
+            return STAGE_OUTBOUND;
+        }
+        if (approvalDate != null) {
+            return STAGE_SIGNED_OFF;
+        }
+        if (cmAuditDate != null) {
+            return STAGE_CM_AUDITED;
+        }
+        if (qaAuditDate != null) {
+            return STAGE_QA_AUDITED;
+        }
+        return applyDate != null ? STAGE_APPLIED : STAGE_NOT_APPLIED;
+    }
 }
